The scene screen lets users drag device rows into a new order, but that order is thrown away. Tapping complete still sends the chosen actions in the order they were picked, and the first and last control ids in the scene come from pick order too. Someone who arranges the rows to say "curtains first, then lights" gets the scene in whatever order they happened to tap. The scene that is sent should follow the rows as shown on screen after dragging. The same actions should be sent, and the count should not change.

The screen keeps two lists that do not talk to each other. totalList backs the drag-sortable list view, and the drop listener reorders it in place: it takes the item at from, removes it and reinserts it at to. listPositions holds the actions that come back from the picker, appended in onActivityResult in the order the user chose them. sendRobotData passes listPositions straight to createRobotJson, together with the ctrl id of its first element, its size as text and the ctrl id of its last element.

The field comment on listPositions already says this plainly: dragging never reorders it, so the first and last control ids come from pick order, not display order. The drag handle, the sort switch in the header and the drop listener all exist so the user can arrange rows. Nothing downstream reads that arrangement, so from the user's side dragging is decoration. This is the gap I want to close.

Here is a concrete case. The user picks an action for A (ctrl id 4), then B (ctrl id 7), then C (ctrl id 9). The rows are A, B, C. Then they drag C from 2 to 0, so the drop turns totalList into C, A, B. Today sendRobotData sends the positions as 4, 7, 9, with first ctrl id 4, count "3" and last ctrl id 9. With the change it should send 9, 4, 7, with first 9, count "3" and last 7.

One option is to keep listPositions itself in display order at all times. drop would then have to move the matching positions, and onActivityResult would have to insert each new pick at the slot that matches its row instead of appending. That spreads the ordering rule over two handlers. It also changes what the delete dialog and the re-pick logic iterate over. Both of those remove entries while walking listPositions by index, and I would rather not touch their behaviour.

The simpler way is to derive the order once, at send time. listPositions stays a pick-order record that nobody else has to reason about differently. A new private helper walks totalList from top to bottom. For each row it moves every remaining position whose device id equals that row's device id into a fresh list. sendRobotData then uses that list for all four arguments that depend on order. The row order is always read fresh at the moment it matters, so nothing can drift out of sync.

The helper works on a copy of listPositions and removes matched entries from the copy as it goes. This has three useful effects. Positions that belong to one device stay together and keep their pick order among themselves. No position is taken twice, even if two rows happened to carry the same device id, because the first such row claims them all. Anything left over at the end is appended in pick order. A leftover would be a position whose device id matches no row. That should not happen, because onActivityResult looks up the control record by the tapped row's device id and sets the position's device id from that record. Still, dropping a chosen action silently would be worse than sending it last, so leftovers are kept.

Because every element of listPositions ends up in the result exactly once, the ordered list has the same size as listPositions. The existing guard, listPositions non-null and size greater than zero, therefore still protects the get(0) and get(size - 1) calls on the ordered list. The count string is unchanged for any input. The empty case still shows the "请选择场景动作" toast and sends nothing, because that branch is untouched.

I compare device ids with equals on the row's id, as showDeleteDialog and onActivityResult already do. Those ids come from optString while parsing, so they are strings rather than null. I match on device id and not on the bean's position in totalList, because positions carry a device id and no row index. Matching by index would also break the moment a row moves.

Re-picking also behaves better. Today, when the user picks again for a device, onActivityResult drops the old entry and appends the new one at the end. Re-editing A in the example above would silently move A to the end of the scene. With ordering taken from the rows, the new pick for A lands wherever A's row is, which is what the user sees.

Nothing else in the flow changes. listPositions is not modified by sending, and neither is totalList. setResult(RESULT_OK), the SIP call, starting RobotControlActivity and finish keep their order. The JSON shape is whatever createRobotJson builds, since it receives the same kinds of arguments. Only the sequence of positions and the first and last ids follow the rows. The caller that starts this screen from CreateRobotActivity passes the same extra and gets the same result code.

Some comments become false and need mending. The class header says complete "sends listPositions"; it should say the chosen actions go out in row order. The listPositions field comment claims the ids come from pick order, which is now the reverse of the truth. The example inside sendRobotData speaks of "three picks", and it should describe rows shown in that order. The drop listener's comment can note that the new row order is now what decides the send order, so whoever next touches drop knows it matters.

The helper walks totalList once and, per row, scans the remaining positions. A scene holds at most a few dozen devices, so this quadratic walk costs nothing worth measuring. It also avoids building a map keyed by device id, which would be more code for no gain.

A test should pin down the example above. Pick A, B, C, drop from 2 to 0, send, and check that the list passed to createRobotJson is 9, 4, 7, with first 9, count "3" and last 7. A second case covers no dragging: the order should match pick order only when picks happened top to bottom. For instance, picking C then A on rows A, B, C should send A's action before C's. A third case gives one device two positions and checks that they stay adjacent and keep pick order. A last case adds a position whose device id matches no row and checks that it is sent last and the count still includes it.

@@ -2,9 +2,9 @@
  * Builds a scene from the gateway's devices. The device list is fetched from the server into a
  * drag-sortable list whose header row shows the scene name from the intent. Tapping a device opens
  * RobotExecuteActivity to pick its action, and each returned choice is stored in listPositions and
- * shown as that row's state. Tapping complete sends listPositions as scene JSON over SIP and opens
- * RobotControlActivity. The list-view header sits at position 0, so list-view positions are one
- * higher than indexes into totalList.
+ * shown as that row's state. Tapping complete sends the chosen actions as scene JSON over SIP, in the
+ * order their rows are shown after any dragging, and opens RobotControlActivity. The list-view
+ * header sits at position 0, so list-view positions are one higher than indexes into totalList.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
@@ -54,8 +54,9 @@
      */
     private static final int REQUEST_EXECUTE_ACTION = 1;
     /**
-     * Chosen actions in the order they were picked. Dragging rows never reorders this list, so the
-     * first and last control ids sent in sendRobotData come from pick order, not display order.
+     * Chosen actions in the order they were picked. Dragging rows does not reorder this list;
+     * sendRobotData sends a rearranged copy that follows the rows shown, so the first and last
+     * control ids it sends come from display order, not pick order.
      */
     private ArrayList<PositionBean> listPositions;
     private AddRobotAdapter adapter;
@@ -226,10 +227,15 @@
 
     private void sendRobotData() {
         if (listPositions != null && listPositions.size() > 0) {
-            // Arguments: an empty first string, the scene name, all positions, the first entry's
-            // control id, the entry count as text, and the last entry's control id. For example,
-            // three picks with control ids 4, 7 and 9 give 4, "3" and 9.
-            JSONObject object = JsonUtils.getInstance(this).createRobotJson("", robotName, listPositions, listPositions.get(0).getCtrlId(), listPositions.size() + "",listPositions.get(listPositions.size() - 1).getCtrlId());
+            // Actions are sent in the order their rows are shown, not the order they were picked.
+            // The ordered list holds every entry of listPositions exactly once, so it is never
+            // empty here.
+            ArrayList<PositionBean> orderedPositions = getPositionsInDisplayOrder();
+            // Arguments: an empty first string, the scene name, all positions in row order, the
+            // first entry's control id, the entry count as text, and the last entry's control id.
+            // For example, rows shown in the order of control ids 9, 4 and 7 give 9, "3" and 7,
+            // whatever order they were picked in.
+            JSONObject object = JsonUtils.getInstance(this).createRobotJson("", robotName, orderedPositions, orderedPositions.get(0).getCtrlId(), orderedPositions.size() + "",orderedPositions.get(orderedPositions.size() - 1).getCtrlId());
             SipUtil.getSipUtilInstance().sendTextMessage(object);
             // The result is set for any caller waiting on this screen. RobotControlActivity is
             // then started and this screen finishes.
@@ -252,7 +258,8 @@
     /**
      * Only drop does anything; drag and remove are left empty. drop takes the item at from out of
      * totalList and reinserts it at to. For example, from 0 to 2 turns [A, B, C] into [B, C, A].
-     * Equal positions are ignored.
+     * Equal positions are ignored. The new row order is also the order in which sendRobotData
+     * sends the chosen actions.
      */
     private DragSortListView.DropListener onDrop = new DragSortListView.DragSortListener() {
         @Override
@@ -277,6 +284,33 @@
 
     };
 
+
+    /**
+     * Returns the chosen actions ordered by the rows shown in totalList, top to bottom. Actions of
+     * one device stay together and keep their pick order among themselves. Actions whose device
+     * matches no row are kept at the end in pick order, so no chosen action is lost. listPositions
+     * itself is left unchanged.
+     */
+    private ArrayList<PositionBean> getPositionsInDisplayOrder() {
+        ArrayList<PositionBean> ordered = new ArrayList<>();
+        ArrayList<PositionBean> remaining = new ArrayList<>(listPositions);
+        for (int k = 0; k < totalList.size(); k++) {
+            String deviceId = totalList.get(k).getDeviceId();
+            int i = 0;
+            while (i < remaining.size()) {
+                PositionBean positionBean = remaining.get(i);
+                if (deviceId.equals(positionBean.getDeviceId())) {
+                    // Taken out of remaining so that no action is sent twice.
+                    ordered.add(positionBean);
+                    remaining.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 
     /**
      * Posts the user id, access token and gateway id from Constants, with controll set to 1, and
